The washer-binding screen always opens with an empty id field, so the user has to type the washer id by hand even when the screen that opens it already knows the id. Other screens should be able to open the binding screen with the id filled in, and also keep opening it with no id at all. The filled-in value should be trimmed, and the cursor should sit at its end. Once the user has edited the field, recreating the screen, for example on rotation, must not overwrite their text with the handed-over id again.

Today onCreate sets the title and the layout, reads the current user, and calls bindViews. bindViews finds the id field and the bind button, makes the button unclickable, and attaches the text watcher to the field. Nothing reads the Intent that started the activity, so the field always starts empty. The only entry point in the program is a plain startActivity with an Intent that carries no extras, from the deposit screen. That caller has no way to hand an id over even if it had one.

I want an optional string extra that holds a washer id, and a small static helper that builds the Intent and starts the activity. The extra name has to be a public constant, because callers that build their own Intent must use it by name. The plain startActivity call keeps working, because a missing extra simply means there is nothing to prefill.

I could read the extra inside bindViews, but that method is about finding views and wiring listeners. A separate prefillWasherId method keeps those jobs apart. It also gives the trimming and blank handling a single home. I call it from onCreate after bindViews, because the field and the text watcher must exist before setText runs. Setting the text after the watcher is attached means the watcher sees the prefilled value just as it sees typing. It probably makes the button clickable the same way it does for a typed id, but that behaviour lives in the watcher and still has to be checked. I update the comment in bindViews to say that a prefilled id also reaches the watcher.

The prefill runs only when savedInstanceState is null. The EditText saves and restores its own text across recreation. If I prefilled again on rotation, the extra would still be in the Intent and would replace whatever the user typed since. Skipping the prefill on recreation leaves the restored text alone.

For the value itself: a null Intent or a missing or empty extra returns early. A non-empty value is trimmed, and if only whitespace remains, the field stays empty instead of holding spaces. After setText I put the cursor at the end using the length of the field's own text, not the length of the string I passed. That way a length filter on the field cannot make setSelection go past the end.

Some examples. With an extra of " A123 ", the current code shows an empty field. With the new code the field shows "A123" with the cursor at position 4. Pressing bind then builds the message from the qdgl_all_bing prompt followed by "A123", because onClick reads the field. bindWasher also reads the field when it runs, so it posts "A123". With no extra, as the deposit screen starts it, both old and new code show an empty field and the button starts unclickable. After a rotation where the user had changed the prefilled "A123" to "A12", the new code skips the prefill and the field keeps "A12".

The helper puts the extra only when the id is non-empty, so passing null gives the same Intent as a plain start. It calls startActivity on the Context it is given, and the javadoc says the caller should pass an activity. I avoid adding task flags that would change how the existing caller's navigation behaves. onClick, bindWasher, the response handler and the request body are unchanged. The dialog message and the posted id still come from the field exactly as they do now.

A test should start the activity with an extra of padded text and check that the field holds the trimmed text with the cursor at its end. It should start it with a whitespace-only extra and with no extra and check that the field is empty. It should also recreate the activity after editing the field and check that the edited text survives.

@@ -7,7 +7,9 @@
 package com.obbetia.qingke.module.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 import com.obbetia.qingke.view.SheetDialogBuilder;
 
 public class BindWasherActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra with a washer id to show in the id field when the screen first opens.
+     */
+    public static final String EXTRA_WASHER_ID = "washer_id";
 
     EditText washerIdInput;
     Button bindButton;
@@ -45,6 +52,42 @@
         setContentView(R.layout.activity_washer_bind);
         mUserInfo = UserInfoHandler.getInstance().getUserInfo();
         bindViews();
+        // Only on a fresh start: after recreation the field restores whatever the user typed.
+        if (savedInstanceState == null) {
+            prefillWasherId(getIntent());
+        }
+    }
+
+    /**
+     * Opens this screen with the id field already filled in. The caller should be an activity.
+     * Passing null or an empty id behaves like a plain start.
+     */
+    public static void start(Context caller, String washerId) {
+        Intent intent = new Intent(caller, BindWasherActivity.class);
+        if (!TextUtils.isEmpty(washerId)) {
+            intent.putExtra(EXTRA_WASHER_ID, washerId);
+        }
+        caller.startActivity(intent);
+    }
+
+    /**
+     * Copies a washer id handed over in the intent into the input field, trimmed and with the
+     * cursor at its end. A missing or blank extra leaves the field empty.
+     */
+    private void prefillWasherId(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String washerId = intent.getStringExtra(EXTRA_WASHER_ID);
+        if (TextUtils.isEmpty(washerId)) {
+            return;
+        }
+        washerId = washerId.trim();
+        if (washerId.length() == 0) {
+            return;
+        }
+        washerIdInput.setText(washerId);
+        washerIdInput.setSelection(washerIdInput.getText().length());
     }
 
     private void bindViews() {
@@ -52,7 +95,7 @@
         bindButton = (Button) findViewById(R.id.bind_button);
         bindButton.setOnClickListener(this);
         // The button starts unclickable, and the text watcher attached below receives every edit
-        // of the id field.
+        // of the id field, including an id prefilled from the intent in onCreate.
         bindButton.setClickable(false);
         washerIdInput.addTextChangedListener(new WasherIdTextWatcher(this));
     }
